When the serializer for LoanModel cannot be found or read by reflection, encoding or decoding a ContractTransactionDetails, or asking for its child serializers, fails with a raw checked exception such as ClassNotFoundException. None of these methods declares it, so code that handles serialization failures misses it and Java callers cannot even name it in a catch clause.

Such a failure should arrive as the library's own SerializationException, with a message saying that LoanModel's serializer is the problem and the underlying exception kept as the cause. Everything else should behave as it does now.

The loan's serializer is found by name: the code asks Class.forName for the LoanModel serializer class, reads its INSTANCE field and casts the result. That expression stands in four places: childSerializers, the sequential and indexed branches of decoding, and write$Self$common. Each can throw ClassNotFoundException, NoSuchFieldException or IllegalAccessException, all of them checked. In childSerializers and write$Self$common the code catches Throwable and passes it to rethrow, whose unchecked cast lets a checked exception leave a method that declares none. The header comment says the same of a lookup made while decoding.

The cause is that one catch serves two very different things. An exception from the encoder or decoder is already unchecked and belongs to the caller as it is. A reflection failure is an internal detail of how this class finds a collaborator, and it should be translated at the point where it happens. Because the name is a string, the Java compiler does not notice if LoanModel's serializer moves or loses its field, so the failure only shows up at run time, which is where a recognisable exception matters most.

The consequence for callers is awkward. Someone using kotlinx.serialization reasonably catches SerializationException, or its parent IllegalArgumentException, around encoding and decoding. A ClassNotFoundException is neither, so it goes straight past that handler. A Java caller cannot add a specific clause for it either, since the language rejects a catch of a checked exception that the try body is not declared to throw. The only thing left is to catch Exception or Throwable.

I want a single private lookup in the nested Serializer that returns the loan's serializer and turns ReflectiveOperationException into SerializationException. That type covers all three checked exceptions above. The message names LoanModel, and the original exception goes in as the cause, so nothing useful for diagnosis is lost. All four places then call it, which also means the class name string stands once and cannot drift between reading and writing.

The obvious alternative is to make rethrow itself do the wrapping. I reject that because it receives every Throwable, including whatever the encoder or the loan's own serializer throws. Wrapping there would change exceptions that are correct today, and it could disguise an Error as an ordinary serialization failure. Translating only around the reflective call keeps the change confined to the failure that is wrong. For the same reason I do not catch Throwable in the lookup: if the serializer class fails in its static initializer, that Error still comes out as an Error.

Replacing the reflection with a direct reference to LoanModel's serializer would remove the failure altogether, and it is tempting. It would, however, rest on how LoanModel exposes that class to Java source, which would have to be checked separately. I leave the lookup mechanism alone and correct only how its failure is reported.

Take a details object with contractId 5 while the serializer class is absent. At present write$Self$common encodes 5 at index 0, then the lookup for index 1 throws, and the caller receives ClassNotFoundException. With the new lines it still encodes 5 at index 0, and the caller then receives SerializationException with the message "Cannot look up the serializer of LoanModel" and the ClassNotFoundException as its cause. With the class in place, both versions pass the same serializer and the same loan to encodeSerializableElement, so the output does not differ.

I keep each lookup at its point of use and do not move it to the start of decoding. In the indexed branch the loan's serializer is needed only when index 1 turns up. An input that carries only contractId 7 never reaches the lookup, so it should go on ending in the complaint about the missing field, whatever state the serializer class is in. An early lookup would replace that more accurate answer with a different one. The last argument to the indexed read, the previously decoded loan, also stays as it is.

Once write$Self$common no longer meets a checked exception directly, its try block has nothing left to do, and the outer class's rethrow has no purpose there, so both can go. Runtime exceptions and errors from the encoder then propagate without a detour and reach the caller as the same objects. Decoding, according to the header, rethrows its throwables unchecked, and a SerializationException passes through that unchanged. Two comments have to follow: the header sentence about lookup failures, and the remark in childSerializers that a missing class arrives unwrapped.

A test should pin the failure with the LoanModel serializer class kept off the class path, probably through a separate class loader, and assert the SerializationException and its cause for encoding, for both decoding modes and for childSerializers. Beside that, a plain round trip and an input without a loan should show that ordinary results and the missing-field failure are unaffected. The one difference a caller can notice is the exception type: code that catches Exception and inspects it for ClassNotFoundException now has to look at the cause.

@@ -4,8 +4,8 @@
  * index 0 and loan at index 1. serialize opens the structure and hands the fields to
  * write$Self$common. deserialize reads the elements, records the ones that arrived in a bit mask,
  * and passes mask and values to the mask-checking constructor. The loan's serializer is looked up
- * by reflection on LoanModel's serializer class at each use, and any throwable from that lookup or
- * from decoding is rethrown unchecked.
+ * by reflection on LoanModel's serializer class at each use; a lookup that fails is reported as a
+ * SerializationException, and any throwable from decoding is rethrown unchecked.
  */
 package com.evridor.feature.contracts.common;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,14 +75,21 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
+            // Child serializers follow descriptor order: a long serializer for index 0, then the
+            // LoanModel serializer.
+            return new KSerializer[]{LongSerializer.INSTANCE, loanSerializer()};
+        }
+
+        /**
+         * Reads the LoanModel serializer from its static INSTANCE field by reflection. A class or
+         * field that cannot be found or read is reported as a SerializationException that carries
+         * the reflection failure as its cause; errors are left as they are.
+         */
+        private static KSerializer<?> loanSerializer() {
             try {
-                // Child serializers follow descriptor order: a long serializer for index 0, then
-                // the LoanModel serializer read from its static INSTANCE field by reflection.
-                return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) Class.forName("com.evridor.wepod.data.model.LoanModel$$serializer").getField("INSTANCE").get(null)};
-            } catch (Throwable e) {
-                // A missing class or field reaches the caller as the original throwable, not
-                // wrapped.
-                throw rethrow(e);
+                return (KSerializer<?>) Class.forName("com.evridor.wepod.data.model.LoanModel$$serializer").getField("INSTANCE").get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new SerializationException("Cannot look up the serializer of LoanModel", e);
             }
         }
 
@@ -109,7 +117,7 @@
                 // per-element tracking.
                 if (beginStructure.decodeSequentially()) {
                     long decodeLongElement = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    loan = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Class.forName("com.evridor.wepod.data.model.LoanModel$$serializer").getField("INSTANCE").get(null), null);
+                    loan = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) loanSerializer(), null);
                     mask = 3;
                     contractId = decodeLongElement;
                 } else {
@@ -137,7 +145,7 @@
                         } else if (decodeElementIndex == 1) {
                             // If loan appears twice, the second read gets the first result as its
                             // previous value and its result replaces it; the bit stays set.
-                            decodedLoan = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) Class.forName("com.evridor.wepod.data.model.LoanModel$$serializer").getField("INSTANCE").get(null), decodedLoan);
+                            decodedLoan = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) loanSerializer(), decodedLoan);
                             decodedMask |= 2;
                         } else {
                             // Any index other than -1, 0 or 1 stops decoding instead of being
@@ -191,12 +199,8 @@
      * the loan serializer is resolved by reflection as in the decoder.
      */
     public static final void write$Self$common(ContractTransactionDetails contractTransactionDetails, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, contractTransactionDetails.contractId);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) Class.forName("com.evridor.wepod.data.model.LoanModel$$serializer").getField("INSTANCE").get(null), contractTransactionDetails.loan);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        compositeEncoder.encodeLongElement(serialDescriptor, 0, contractTransactionDetails.contractId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) Serializer.loanSerializer(), contractTransactionDetails.loan);
     }
 
     public final long getContractId() {
@@ -246,11 +250,4 @@
     public final String toString() {
         return "ContractTransactionDetails(contractId=" + this.contractId + ", loan=" + this.loan + ")";
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets checked throwables leave methods that declare none, and the
-        // RuntimeException return type allows the form throw rethrow(e).
-        throw (T) thrown;
-    }
 }
